Tapping a house favourite whose type text is not one of the three known labels (new house for sale, second-hand for sale, second-hand for rent) still starts an intent, but no detail screen has been set on it. Such an intent names no activity, so the tap most likely ends in a crash instead of being ignored. A favourite with an unexpected type should start nothing and leave a log trace, while the three known types keep opening their detail screens with the same extras. The news tab and other tabs should behave exactly as they do today.

On tab 0 the listener builds a fresh Intent and records the row's contentID in favoriteMain.pendingKey. It copies the title, address, price and id into extras, then reads the favtype TextView. A chain of three equals checks sets the target class to NewHouseDetail, SellSHDetail or RentSHDetail. If none of them matches, nothing is set. The in-line comment says so plainly: no class is set on the intent before it is started. Control then falls through to favoriteMain.startActivity(intent) all the same.

An Intent made with the no-argument constructor that gets only extras has no component, no action and no data. Android can resolve nothing for it, so startActivity most likely throws ActivityNotFoundException on the tap. That is the real gap. The code knows about the unmatched case, but it hands the problem to the framework instead of deciding what happens.

I want the house branch to settle on a target screen first and only then build the intent. If the type names no screen, nothing is started. I pull the branch into a private houseIntent(View) method that returns the finished intent, or null when the type is unknown. The type-to-screen mapping goes into its own static houseDetailFor(String), which returns the class or null. onItemClick keeps a single startActivity call at the bottom. The tab-0 arm returns early when houseIntent gives null, the same way the "other tab" arm already returns without starting anything.

The simplest alternative is to keep everything inline and put a return inside an added final else of the equals chain. That would work, but the intent would already be built and filled by then, and the mapping would stay buried among view lookups. A separate pure function can be checked without any views or activity. I also considered a fallback screen, say SellSHDetail, for unknown types. I rejected it because it would open a screen that expects a different kind of listing under the "sellHouseid" extra. Catching ActivityNotFoundException around startActivity would also stop the crash, but it relies on the exception to catch a known case and would swallow unrelated failures too. A toast would tell the user something, but no user-facing text lives in this listener, so a warning in the log is the proportionate signal.

Order matters for pendingKey. The header comment promises that in both handled tabs the tapped id is kept there, and the current code sets it before reading anything else from the row. houseIntent therefore reads contentID and assigns pendingKey first, before looking at the type. An unknown-type row still leaves its id in pendingKey, which is what happened before the crash point too. The two existing log lines, "sam->id" and then "sam.type", keep their relative order. One extra warning under the "sam.type" tag names the unmatched type text.

For a known type, the intent is now built with new Intent(favoriteMain, detail). That is equivalent to setClass on an empty intent. The four extras keep their keys and values: "favorite_title", "favorite_address", "listingPrice" and "sellHouseid" holding pendingKey. The detail screens receive exactly what they receive today. For an unknown type the extras are never put, but that intent is never started either, so nothing observable is lost.

Take a row whose favtype reads 新房在售. Today the chain sets NewHouseDetail and startActivity opens it. Afterwards houseDetailFor returns NewHouseDetail.class, houseIntent returns an intent aimed at it with the same extras, and onItemClick starts it. That is the same outcome. Now take a row whose favtype is empty, or carries any other label. Today pendingKey is set, the extras are filled, no class is set, and startActivity receives a component-less intent. Afterwards pendingKey is still set, the warning is logged, houseIntent returns null, and onItemClick returns without starting anything.

The matching remains exact equals, just as before. Text with surrounding whitespace, or a near-variant of a label, still counts as unknown. I keep that on purpose: any loosening would widen which rows open which screen, and that is a separate decision. favtype cannot be null here because TextView.getText().toString() always yields a string, so houseDetailFor needs no null handling for the way it is called.

Nothing else needs to move. The tab-1 news path, with its cursor walk into AppState.newsIds and its NewsDetail target, stays as it is. So does the early return for other tabs. FavoriteMain only constructs the listener with itself and registers it on the list, so the constructor and the favoriteMain field keep their shape. The file header and the now-false in-line comment about an unset class both have to describe the new outcome, and I update both.

A test should pin houseDetailFor down directly. Each of the three labels maps to its screen, and an empty string, an unrelated label and a label with a trailing space each give null. An instrumented test of the listener on tab 0 should check two things. A row with an unknown favtype starts no activity yet still sets pendingKey. A row with 二手出租 starts RentSHDetail carrying the four extras unchanged.

@@ -3,8 +3,9 @@
  * into Intent extras. On tab 1 it passes id, title, descr, releaseTime, position and list length.
  * It also fills AppState.newsIds from the adapter's cursor, then starts NewsDetail. On tab 0 it
  * passes the house title, address, price and id, and picks NewHouseDetail, SellSHDetail or
- * RentSHDetail from the row's type text. Any other tab returns without starting anything, and in
- * both handled tabs the tapped id is kept in favoriteMain.pendingKey.
+ * RentSHDetail from the row's type text; a type text matching none of them starts nothing. Any
+ * other tab also returns without starting anything, and in both handled tabs the tapped id is
+ * kept in favoriteMain.pendingKey.
  */
 package com.elnenix.news;
 
@@ -59,33 +60,54 @@
 			Log.i("sam->id", "id" + favoriteMain.pendingKey + title + descr);
 			intent.setClass(favoriteMain, NewsDetail.class);
 		} else if (favoriteMain.currentTab == 0) {
-			intent = new Intent();
-
-			favoriteMain.pendingKey = ((TextView) view.findViewById(R.id.contentID)).getText().toString();
-
-			String favorite_title = ((TextView) view.findViewById(R.id.favorite_title)).getText().toString();
-			String favorite_address = ((TextView) view.findViewById(R.id.favorite_address)).getText().toString();
-			String listingPrice = ((TextView) view.findViewById(R.id.listingPrice)).getText().toString();
-			intent.putExtra("favorite_title", favorite_title);
-			intent.putExtra("favorite_address", favorite_address);
-			intent.putExtra("listingPrice", listingPrice);
-			intent.putExtra("sellHouseid", favoriteMain.pendingKey);
-
-			Log.i("sam->id", "id" + favoriteMain.pendingKey);
-			String favtype = ((TextView) view.findViewById(R.id.favtype)).getText().toString();
-			Log.i("sam.type", favtype);
-			// If the type text matches none of the three labels, no class is set on the intent
-			// before it is started.
-			if (favtype.equals("新房在售")) {
-				intent.setClass(favoriteMain, NewHouseDetail.class);
-			} else if (favtype.equals("二手出售")) {
-				intent.setClass(favoriteMain, SellSHDetail.class);
-			} else if (favtype.equals("二手出租")) {
-				intent.setClass(favoriteMain, RentSHDetail.class);
+			intent = houseIntent(view);
+			if (intent == null) {
+				// The row's type text names no detail screen, so nothing is started.
+				return;
 			}
 		} else {
 			return;
 		}
 		favoriteMain.startActivity(intent);
 	}
+
+	/*
+	 * Builds the detail intent for a house favourite, or returns null when the row's type text
+	 * matches none of the three labels. The tapped id is kept in favoriteMain.pendingKey either way.
+	 */
+	private Intent houseIntent(View view) {
+		favoriteMain.pendingKey = ((TextView) view.findViewById(R.id.contentID)).getText().toString();
+		Log.i("sam->id", "id" + favoriteMain.pendingKey);
+		String favtype = ((TextView) view.findViewById(R.id.favtype)).getText().toString();
+		Log.i("sam.type", favtype);
+		Class<?> detail = houseDetailFor(favtype);
+		if (detail == null) {
+			Log.w("sam.type", "no detail screen for type " + favtype);
+			return null;
+		}
+
+		Intent intent = new Intent(favoriteMain, detail);
+		String favorite_title = ((TextView) view.findViewById(R.id.favorite_title)).getText().toString();
+		String favorite_address = ((TextView) view.findViewById(R.id.favorite_address)).getText().toString();
+		String listingPrice = ((TextView) view.findViewById(R.id.listingPrice)).getText().toString();
+		intent.putExtra("favorite_title", favorite_title);
+		intent.putExtra("favorite_address", favorite_address);
+		intent.putExtra("listingPrice", listingPrice);
+		intent.putExtra("sellHouseid", favoriteMain.pendingKey);
+		return intent;
+	}
+
+	/*
+	 * Maps a house favourite's type text to its detail screen, or null for any other text.
+	 */
+	static Class<?> houseDetailFor(String favtype) {
+		if (favtype.equals("新房在售")) {
+			return NewHouseDetail.class;
+		} else if (favtype.equals("二手出售")) {
+			return SellSHDetail.class;
+		} else if (favtype.equals("二手出租")) {
+			return RentSHDetail.class;
+		}
+		return null;
+	}
 }
